The flight picker shows only the hour and minute of each flight's planned departure and arrival. For an overnight flight, the arrival time looks earlier than the departure, and nothing tells the user it lands on a later day. Rows for flights that arrive on a later calendar day should say how many days later, so users can pick the right flight confidently.

Each row in the result list is filled in `convert`. Both planned times go through `DateUtils.convertFormat` with "yyyy-MM-dd HH:mm:ss" as the source pattern and "HH:mm" as the target, so the date part is dropped entirely. Take a departure of "2024-05-01 23:10:00" and an arrival of "2024-05-02 01:30:00". Today the row reads 23:10 and 01:30. That looks like a flight arriving before it leaves. For a user choosing between similar flight numbers, this is a real source of confusion. The data to fix it is already in the item; the row just throws it away.

The usual convention on flight listings is a "+1" or "+2" after the arrival time. I want exactly that. The arrival text stays as it is today, and " +N" is appended only when the arrival's calendar date is N days after the departure's. With the example above, the new row reads 23:10 and 01:30 +1. A same-day flight such as "2024-05-01 08:00:00" to "2024-05-01 10:15:00" still reads 08:00 and 10:15, unchanged. I considered a second `convertFormat` call that asks for "yyyy-MM-dd" and compares the strings. That can tell me whether the days differ, but not by how many. So I compute the offset with a standard `SimpleDateFormat` instead.

For the computation, a small helper next to `convert` in the adapter parses both strings with the pattern "yyyy-MM-dd". `DateFormat.parse(String)` does not need to consume the whole text, so the time part is ignored and each value becomes midnight of its own date. I pin the format to UTC so a daylight-saving change between the two dates cannot shift the difference by an hour. Then `TimeUnit.MILLISECONDS.toDays` gives an exact whole number of days. I use `Locale.US` so the digits parse the same way whatever the device language is. The helper creates a new format on each call, because `SimpleDateFormat` is not thread-safe. The cost is trivial for a short list.

Edge cases: if either planned time is null or empty, or fails to parse, the helper returns 0 and the row looks exactly as it does today. A negative offset would be bad data, so it is ignored, and only values above zero add a marker. The existing try/catch in `convert` still guards the rest of the row. Nothing else in the screen changes. Click handling, the status request, and what gets stored in `FlightRecordManager` and `Analytics` all keep working with the same `FlightInfo` objects. The marker is display-only. The comment above the time lines needs a sentence about the marker so it stays accurate.

A test for the helper should check these cases. A same-day pair gives 0. Late evening to early next morning gives 1. A pair crossing a month end, such as "2024-01-31 22:00:00" to "2024-02-01 06:00:00", gives 1. A pair spanning a daylight-saving change still gives a whole number of days. Null or malformed input gives 0.

@@ -44,6 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
@@ -152,13 +157,36 @@
 
                 // Plan times are handed to DateUtils with yyyy-MM-dd HH:mm:ss as the source
                 // pattern and HH:mm as the target, so a time part of 14:05:00 is meant to show as
-                // 14:05.
+                // 14:05. An arrival on a later calendar day gets " +N" appended, e.g. 01:30 +1.
                 helper.setText(R.id.TvDepartureTime, DateUtils.convertFormat("yyyy-MM-dd HH:mm:ss", "HH:mm", item.getFlightDeptimePlanDate()));
-                helper.setText(R.id.TvArrivalTime, DateUtils.convertFormat("yyyy-MM-dd HH:mm:ss", "HH:mm", item.getFlightArrtimePlanDate()));
+                String arrivalTime = DateUtils.convertFormat("yyyy-MM-dd HH:mm:ss", "HH:mm", item.getFlightArrtimePlanDate());
+                int dayOffset = getArrivalDayOffset(item.getFlightDeptimePlanDate(), item.getFlightArrtimePlanDate());
+                if (dayOffset > 0) {
+                    arrivalTime = arrivalTime + " +" + dayOffset;
+                }
+                helper.setText(R.id.TvArrivalTime, arrivalTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Number of calendar days between the planned departure and arrival dates, or 0 when
+         * either is missing or cannot be read. Only the yyyy-MM-dd part is compared.
+         */
+        private int getArrivalDayOffset(String departure, String arrival) {
+            if (TextUtils.isEmpty(departure) || TextUtils.isEmpty(arrival)) {
+                return 0;
+            }
+            try {
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                long diff = dayFormat.parse(arrival).getTime() - dayFormat.parse(departure).getTime();
+                return (int) TimeUnit.MILLISECONDS.toDays(diff);
+            } catch (ParseException e) {
+                return 0;
+            }
         }
     }
 
